When a WeChat login comes back cancelled, denied or failed, the callback screen just closes and nothing is passed on. Only a successful authorization reaches the login code elsewhere in the app. That leaves the login screen with no signal that the attempt is over: a spinner keeps spinning, buttons stay disabled, and there is no way to tell the user whether they cancelled or something went wrong. Every login attempt should end with a notification on the same event bus, carrying the SDK's error code and text. Share results and successful logins should keep behaving exactly as they do now.

Today `onResp` branches first on `baseResp.errCode` and then on the request type. For `ERR_OK` with `COMMAND_SENDAUTH`, it casts to `SendAuth.Resp`, posts a `WXLoginEvent` on the default EventBus and finishes. For `ERR_USER_CANCEL`, it shows a toast only when the type is `COMMAND_SENDMESSAGE_TO_WX`. Every other cancelled request, including a cancelled login, just finishes. The outer `default` branch finishes for every remaining code. The comment above it says so directly: a login subscriber receives nothing for failures. That is the gap. Whatever started the login has no way to know the attempt ended unless it succeeded.

What I want is for a login request that does not succeed to produce its own event. I considered reusing `WXLoginEvent` for failures, since it already wraps a response. That type is defined elsewhere, though, and its constructor takes a `SendAuth.Resp`. Existing subscribers almost certainly treat receiving one as "we have a code, go exchange it", so sending failures through it would break them. A separate event type is the compatible choice. Current subscribers keep getting exactly what they get today, and only code that opts in by subscribing to the new type sees failures.

I'll make the new type a public static nested class, `WXEntryActivity.LoginFailedEvent`. That keeps the change inside this class and still gives subscribers a stable name for an `@Subscribe` method. It stores `errCode` and `errStr` from the `BaseResp`, which are the two pieces of information the SDK gives for a failure. I'll also add two convenience checks, `isCancelled()` and `isDenied()`. They compare `errCode` against `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. A login screen most likely wants to stay quiet on a cancel, give a specific message on a denial, and show a generic error otherwise, and these spare every subscriber from repeating the constant comparisons. I'll document `errStr` as possibly null, because the SDK often leaves it unset.

Posting goes through one private helper, `postLoginFailure(BaseResp)`, because two branches need it: the cancel branch and the generic error branch. Putting the construction in one spot keeps those branches identical.

In the `ERR_USER_CANCEL` case I'll add an `else if` for `COMMAND_SENDAUTH` between the share branch and the final `else`. The share toast and the silent close for other types stay as they are. In the outer `default` I'll post the failure only when `baseResp.getType()` is `COMMAND_SENDAUTH` and then call `finish()` unconditionally, as before. Share errors and errors for any other request type still post nothing and show nothing, so this change adds no new toasts.

Ordering matters a little. The success path posts first and then finishes, and I'll do the same for failures. If a subscriber is registered with the main thread mode and posting happens on the main thread, it runs before `finish()` returns. Either way the event is out before the activity goes away. If nothing is subscribed, EventBus by default only logs that there was no subscriber and posts a `NoSubscriberEvent`, so posting a failure event no one listens for is harmless.

Two worked cases show the difference. Take a login response with `errCode` -2 (`ERR_USER_CANCEL`) and type `COMMAND_SENDAUTH`. Today it falls into the `else` of the cancel case and just finishes, and the subscriber hears nothing. With the change it posts a `LoginFailedEvent` whose `getErrCode()` is -2 and `isCancelled()` is true, then finishes. Now take a login response with `ERR_AUTH_DENIED`. Today it lands in the outer `default` and silently finishes. With the change the same branch posts an event with `isDenied()` true before finishing. A share response with -2 still shows "取消分享" and posts nothing, exactly as now.

One edge I'm leaving alone is the `resp != null` check in the success path. A cast of a non-null `baseResp` cannot produce null, so that branch always posts and finishes, and a missing-response failure never arises there. I'm also not touching the case where `handleIntent` rejects an intent and `onResp` is never called. That is a separate lifecycle question, not part of making login outcomes complete.

Three comments become false and need mending. The class header says only success is posted. The comment above the cancel case says a cancelled login closes without notice. The comment above `default` says failures post no event. Each will be rewritten to describe the new behaviour. Nothing else in `onCreate`, `onNewIntent` or `onReq` changes.

A test should drive `onResp` with synthetic `BaseResp` instances and record what lands on an EventBus subscriber. It should check:
- a `SendAuth.Resp` with -2 yields exactly one `LoginFailedEvent` with `isCancelled()` true and no `WXLoginEvent`;
- `ERR_AUTH_DENIED` yields `isDenied()` true;
- an arbitrary other code such as `ERR_SENT_FAILED` yields an event with neither flag set and the original code and text preserved;
- `ERR_OK` still yields only a `WXLoginEvent`;
- share responses of any code yield no `LoginFailedEvent`;
- the activity finishes in every one of these cases.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat SDK when a login or share request returns to the app.
  * onCreate and onNewIntent each hand the incoming intent to the SDK, which calls onResp with the
  * result. A successful authorization is posted as a WXLoginEvent on the default EventBus for a
- * subscriber elsewhere, and share results show a toast. Each response path ends by closing the
- * activity, so it does not stay on screen after relaying the result.
+ * subscriber elsewhere, and a cancelled, denied or failed authorization is posted there as a
+ * LoginFailedEvent, so every login attempt ends with exactly one event. Share results show a
+ * toast. Each response path ends by closing the activity, so it does not stay on screen after
+ * relaying the result.
  */
 package com.velvodex.shop.wxapi;
 
@@ -56,6 +58,14 @@
 
     }
 
+    /**
+     * Tells the login subscriber that authorization did not succeed, so it is not left waiting
+     * for a WXLoginEvent that never comes.
+     */
+    private void postLoginFailure(BaseResp baseResp) {
+        EventBus.getDefault().post(new LoginFailedEvent(baseResp.errCode, baseResp.errStr));
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Log.e("baseResp==",""+baseResp.errCode);
@@ -80,20 +90,60 @@
                         finish();
                 }
                 break;
-            // A cancelled share shows a toast. A cancelled login or any other cancelled request
-            // closes without notice.
+            // A cancelled share shows a toast. A cancelled login posts a failure event marked as
+            // cancelled so the login subscriber can leave its waiting state. Any other cancelled
+            // request closes without notice.
             case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//判断是分享回调
                     Toast.makeText(this, "取消分享", Toast.LENGTH_LONG).show();
+                    finish();
+                } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    postLoginFailure(baseResp);
                     finish();
                 } else {
                     finish();
                 }
                 break;
-            // Any other error code closes silently and posts no event, so a login subscriber
-            // receives nothing for failures.
+            // Any other error code closes without a toast. A failed login posts a failure event
+            // carrying the error code and text; failures of other requests post nothing.
             default:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    postLoginFailure(baseResp);
+                }
                 finish();
         }
     }
+
+    /**
+     * Posted on the default EventBus when a login request returns without authorization, either
+     * because the user cancelled, denied access, or the SDK reported another error.
+     */
+    public static class LoginFailedEvent {
+        private final int errCode;
+        private final String errStr;
+
+        public LoginFailedEvent(int errCode, String errStr) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * The error text reported by the SDK, which may be null.
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
